The page loading task repeats itself. It checks "attach the adapter if the recycler has none" in four separate places. The JSON loop looks up the same array element again for every field, and it sets the answer name twice. Each tweak to the loading flow has to be made in several spots. Please simplify this without changing what the list shows, the toasts, or the paging behaviour.

The `QuestionLoadTask` checks `recyclerView.getAdapter() == null` and then calls `setAdapter(adapter)` in four places. The first is in `onPreExecute` when the network type is 0. The others are in `onPostExecute`: for a null result, for an empty or missing "data" array, and once more after `adapter.notifyDataSetChanged()` at the end of the try block. The parsing loop calls `array.getJSONObject(i)` for each of its roughly twelve field reads. It calls `optString("file_path")` twice, and it calls `setAnswerName` twice with the same key. None of this is wrong, but it makes the real flow hard to see and easy to change in only one of its copies.

I want a small private helper inside the task that does the attach-if-needed check, and every call site will use it. The attach in the empty-data branch can go away entirely. From that branch, execution always reaches the closing `notifyDataSetChanged()` and the final attach. The statements in between, `questions.size()`, `get`, `getId` and `notifyDataSetChanged`, cannot throw a `JSONException`, so the final attach always runs. The only difference is that the adapter is notified just before it is attached rather than just after. An adapter with no observers ignores the notification, and `setAdapter` then shows the current rows, so the screen ends up the same. I keep the final attach inside the try block rather than moving it after the catch. A malformed response today leaves the adapter unattached, and I don't want to change that.

In the loop I read the element once into a local `JSONObject item`. I also read the file path once into a local string, which is then used for both the emptiness test and the prefix. `getJSONObject(i)` is still the call that can throw, so malformed elements still fail the same way. I drop the duplicate `setAnswerName`, since both calls read "answer_name" and store the same value. The bean fields, their order of assignment in effect, and the voice path rule (host prefix when non-empty, null otherwise) all stay as they are.

For example, a page whose only element is {"id":38,"file_path":"/a.mp3","answer_name":"x"} gives one bean with id 38, answer name "x" and voice path equal to the media host plus "/a.mp3". It also sets `lastQuestionId` to 38, both now and after the change. A page with "data": [] sets `noMoreData` to true and keeps the existing rows. Either way the recycler ends up with the adapter attached. A null result still attaches first and then shows the network toast.

A test should cover four cases: a non-empty page, an empty page, a page with an empty "file_path", and a null result. In each one it should check the bean contents, the value of `lastQuestionId`, `noMoreData`, and that the recycler has an adapter afterwards.

@@ -164,9 +164,7 @@
             // onPostExecute.
             if (NetworkUtils.getNetworkType(context) == 0) {
                 showToastRes(R.string.network_connection_error);
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                }
+                attachAdapterIfNeeded();
                 if (type == 0) {
                     recyclerView.showRecycler();
                 } else {
@@ -198,43 +196,39 @@
             // A null result is handled as a network failure: a toast is shown and the list is left
             // unchanged.
             if (result == null) {
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                }
+                attachAdapterIfNeeded();
                 showToastRes(R.string.network_connection_error);
             } else {
                 try {
                     JSONObject jObj = new JSONObject(result);
                     JSONArray array = jObj.optJSONArray("data");
                     // A missing or empty "data" array ends paging, and the list keeps any rows it
-                    // already has.
+                    // already has; the adapter is attached below like for a full page.
                     if (array == null || array.length() == 0) {
                         noMoreData = true;
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(adapter);
-                        }
                     } else {
                         // Each element becomes a QuestionBean appended to the list. The opt
                         // getters give 0 or "" for absent keys.
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
                             QuestionBean bean = new QuestionBean();
-                            bean.setId(array.getJSONObject(i).optInt("id"));
-                            bean.setTitle(array.getJSONObject(i).optString("title"));
-                            bean.setParentName(array.getJSONObject(i).optString("parentsname"));
-                            bean.setAnswerName(array.getJSONObject(i).optString("answer_name"));
-                            bean.setDate(array.getJSONObject(i).optLong("date"));
-                            bean.setQuestionClass(array.getJSONObject(i).optInt("news_id"));
-                            bean.setAnswerName(array.getJSONObject(i).optString("answer_name"));
-                            bean.setParentsAvatar(array.getJSONObject(i).optString("parentsavatar"));
-                            bean.setPicPath(array.getJSONObject(i).optString("pic_path"));
+                            bean.setId(item.optInt("id"));
+                            bean.setTitle(item.optString("title"));
+                            bean.setParentName(item.optString("parentsname"));
+                            bean.setAnswerName(item.optString("answer_name"));
+                            bean.setDate(item.optLong("date"));
+                            bean.setQuestionClass(item.optInt("news_id"));
+                            bean.setParentsAvatar(item.optString("parentsavatar"));
+                            bean.setPicPath(item.optString("pic_path"));
                             // file_path is prefixed with the media host only when non-empty;
                             // otherwise the voice path is null.
-                            if (!array.getJSONObject(i).optString("file_path").equals("")) {
-                                bean.setVoicePath("http://media.example" + array.getJSONObject(i).optString("file_path"));
+                            String filePath = item.optString("file_path");
+                            if (!filePath.equals("")) {
+                                bean.setVoicePath("http://media.example" + filePath);
                             } else {
                                 bean.setVoicePath(null);
                             }
-                            bean.setUrl(array.getJSONObject(i).optString("url"));
+                            bean.setUrl(item.optString("url"));
                             questions.add(bean);
                         }
                     }
@@ -244,14 +238,21 @@
                         lastQuestionId = questions.get(questions.size() - 1).getId();
                     }
                     adapter.notifyDataSetChanged();
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    }
+                    attachAdapterIfNeeded();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Attaches the shared adapter to the recycler the first time a load finishes or fails.
+         */
+        private void attachAdapterIfNeeded() {
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
     }
 
 }
